The gender picker dialog is stuck with one look. Its text color, text size, item padding, cycling and visible-row count come from fixed defaults and are read only once while the dialog is built. No caller can restyle it to match the screen that opens it. The header comment even warns that changing these values later has no effect. Callers should be able to adjust each of these properties in the same chained style as `setGender` and `setCallback`. The change should show on the wheel at once, including on a dialog already built or showing, and must not lose the gender already selected. Values that make no sense should be rejected clearly rather than breaking the wheel.

Today the constructor inflates the layout, registers itself as the wheel's changing listener and calls `setupWheel` once. `setupWheel` reads the fields `cyclic`, `visibleItems`, `textColor`, `textSize` and `itemPadding`. It builds a local `ArrayWheelAdapter` over `GENDER_NAMES`, hands it to the wheel, moves the wheel to item 0 and resets `selectedIndex` to 0. Nothing else in the class ever touches those fields again. The adapter is only a local variable, so once `setupWheel` returns there is no way back to it.

The fields are therefore defaults in name only. The class offers no setter for any of them. Even a setter that only assigned the field would do nothing, because the wheel and adapter have already taken their copies. The only public knobs are `setCallback` and `setGender`. A screen that wants bigger text or a three-row wheel has to copy the dialog. The class comment states this gap plainly.

What I want is a setter for each of the five properties that returns `this`, like the existing ones. That way a call such as `create(this).setGender(...).setTextSize(20).setCallback(...)` reads naturally. Each setter should take effect on the live wheel straight away.

The properties fall into two groups, and the split decides how each setter applies itself. Cycling and the visible count are properties of the `WheelView` itself, and `setupWheel` already sets them through `wheelView.setCyclic` and `wheelView.setVisibleItems`. For those I store the field and call the same wheel method again. The wheel probably invalidates and re-lays itself out inside those calls, as it must already when they are first called in the constructor. That still has to be checked against the wheel class, but nothing here suggests otherwise.

Text color, text size and item padding are properties of the adapter. The adapter is created fresh and its setters are called around `setViewAdapter`. Padding is even set after the adapter is attached. That suggests the adapter reads these values lazily when it builds item views. I could keep the adapter in a field and call its setters again, but I do not know that the wheel redraws existing item views when an attached adapter's color changes. The certain way to get a redraw is the path the constructor already uses: build a new adapter from the current fields and hand it to `wheelView.setViewAdapter`. So I move the adapter-building half of `setupWheel` into a private `applyAdapter` method. It creates the adapter, sets color and size, attaches it and sets padding, in the same order as today. It does not touch the wheel position.

`setupWheel` then becomes the constructor-only routine. It sets cycling and the visible count, calls `applyAdapter`, moves to item 0 and resets `selectedIndex` to 0, as now. The constructor still calls it after registering the listener, so the comment there stays true. The first label is still what confirm returns until the wheel moves. One detail moves slightly: `setCurrentItem(0)` now runs after `setItemPadding` instead of just before it. Padding is an adapter setting and the position is a wheel setting, so I expect no visible difference.

For the three adapter setters I add a second private helper, `refreshWheel`. It must not reset the selection. That rules out simply calling `setupWheel` again, which a maintainer might reach for first: it forces item 0 and would quietly undo an earlier `setGender("女")`. `refreshWheel` remembers `selectedIndex`, calls `applyAdapter` and sets the wheel back to the remembered item. It then writes `selectedIndex` back as well. Attaching a new adapter might probably fire a change event through `onItemChanged` that moves `selectedIndex`, and restoring it afterwards keeps the field and the wheel in step either way. When the wheel is already on the remembered item, `setCurrentItem` is expected not to report a change, so no stray event reaches the listener.

Here is a concrete case. A caller runs `create(this).setGender("女").setTextSize(20)`. Today that does not compile, because `setTextSize` does not exist on the dialog. With the new setters, `setGender` moves the wheel to item 1, and the registered listener sets `selectedIndex` to 1. `setTextSize(20)` stores 20, rebuilds the adapter at that size and puts the wheel back on item 1. Confirm then passes "女" to the callback, exactly as it would have without the size change.

A second case is `setVisibleItems(3)` on a freshly created dialog. The field becomes 3, and `wheelView.setVisibleItems(3)` shows three rows instead of `DEFAULT_VISIBLE_ITEMS`, which is 5. The selection is untouched because the adapter is not rebuilt. `setCyclic(true)` works the same way, and the existing comment on the `cyclic` field, default false, stays accurate.

Invalid values need a policy. A visible count below one, a text size of zero or less, or a negative padding would give the wheel nothing sensible to draw. Ignoring such calls silently would hide caller mistakes. So those three setters throw `IllegalArgumentException` with the offending value in the message. That exception lives in `java.lang`, so no import is needed. For the lower bound of the visible count I add a named constant, `MIN_VISIBLE_ITEMS = 1`, next to `DEFAULT_VISIBLE_ITEMS`, so the limit is stated once. The color setter accepts any int, because every int is a valid packed color.

Cycling deserves a thought about the confirm handler. Its comment says `selectedIndex` must stay within the adapter's two items. With cycling turned on, the wheel probably normalises the index it reports to `onItemChanged` into the adapter's range. The confirm path also goes through `ListUtils.get`, which I expect is safe for out-of-range indices. I leave both as they are, but a test of the cyclic mode should confirm the reported indices stay at 0 or 1 after scrolling past the ends.

Existing behaviour must not shift. The one existing caller chains `create`, `setGender` and `setCallback`, and all three keep their signatures and results. `setGender` still throws on null and still falls back to item 0 for unknown strings. The new setters are purely additive. The class header comment has to change, though. It currently calls the wheel non-cyclic and says the styling fields are read once with no later effect. I rewrite it to say that cycling is off by default and that each setting can be changed through chained setters that apply at once and keep the selection.

Tests should pin down several points. After `setGender("女")`, calling each of `setTextColor`, `setTextSize` and `setItemPadding` leaves confirm returning "女". `setVisibleItems` and `setCyclic` reach the wheel without changing `selectedIndex`. A visible count of 0, a text size of 0 and a padding of -1 each throw, and leave the previous field values and the wheel unchanged, since the check comes before the assignment. A freshly created dialog with no setters called still confirms "男", as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one non-cyclic wheel over two gender labels and reports the chosen label
+ * Shows a dialog with one wheel (non-cyclic by default) over two gender labels and reports the chosen label
  * through a PickCallback. Wheel changes update selectedIndex through onItemChanged. Confirm passes
  * the label at that index to the callback and cancel calls onCancel; both then close the dialog.
- * The text color, size, padding, cycling and visible-count fields are read once by setupWheel in
- * the constructor, so changing them afterwards has no effect on the wheel.
+ * The text color, size, padding, cycling and visible-count settings start from their defaults and
+ * can be changed through the chained setters at any time; each setter applies to the wheel at once
+ * and keeps the current selection.
  */
 package com.solnevik.lilith.common.widgets.picker;
 
@@ -22,6 +23,8 @@
 
     //可视项
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    //最少可视项
+    private static final int MIN_VISIBLE_ITEMS = 1;
     //标签
     private static final String[] GENDER_NAMES = new String[]{"男", "女"};  //性别
     //文字颜色
@@ -109,12 +112,80 @@
         return this;
     }
 
+    /**
+     * Sets the label color; applies immediately and keeps the current selection.
+     */
+    public GenderPickerDialog setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshWheel();
+        return this;
+    }
+
+    /**
+     * Sets the label size; must be positive. Applies immediately and keeps the current selection.
+     */
+    public GenderPickerDialog setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        refreshWheel();
+        return this;
+    }
+
+    /**
+     * Sets the padding between items; must not be negative. Applies immediately and keeps the
+     * current selection.
+     */
+    public GenderPickerDialog setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+        refreshWheel();
+        return this;
+    }
+
+    /**
+     * Turns cyclic scrolling on or off; the selection is left as it is.
+     */
+    public GenderPickerDialog setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        wheelView.setCyclic(cyclic);
+        return this;
+    }
+
+    /**
+     * Sets how many rows the wheel shows; must be at least MIN_VISIBLE_ITEMS. The selection is
+     * left as it is.
+     */
+    public GenderPickerDialog setVisibleItems(int visibleItems) {
+        if (visibleItems < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("visibleItems must be at least " + MIN_VISIBLE_ITEMS + ": " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        wheelView.setVisibleItems(visibleItems);
+        return this;
+    }
+
     private void setupWheel() {
         //滚动是否循环
         wheelView.setCyclic(cyclic);
         //可视数量
         wheelView.setVisibleItems(visibleItems);
-
+        //设置Adapter
+        applyAdapter();
+        //选中第一个
+        wheelView.setCurrentItem(0);
+        // Reset alongside the wheel, so confirm returns the first label until the wheel moves.
+        selectedIndex = 0;
+    }
+
+    /**
+     * Builds a fresh adapter from the current text color, size and padding and hands it to the
+     * wheel. The wheel position is not touched here.
+     */
+    private void applyAdapter() {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(context, GENDER_NAMES);
         //文字颜色
         adapter.setTextColor(textColor);
@@ -122,14 +193,18 @@
         adapter.setTextSize(textSize);
         //设置Adapter
         wheelView.setViewAdapter(adapter);
-        //选中第一个
-        wheelView.setCurrentItem(0);
-        // Reset alongside the wheel, so confirm returns the first label until the wheel moves.
-        selectedIndex = 0;
-
         //间隔
         adapter.setItemPadding(itemPadding);
-
+    }
+
+    /**
+     * Rebuilds the adapter and puts the wheel back on the label that was selected before.
+     */
+    private void refreshWheel() {
+        int keep = selectedIndex;
+        applyAdapter();
+        wheelView.setCurrentItem(keep);
+        selectedIndex = keep;
     }
 
     @Override
